The consumption records list always asks the server for exactly ten records per page. That number is hard-coded where the request is made, so a screen that wants bigger or smaller pages cannot get them. Hosts should be able to choose the page size when they create the fragment. Creating it the way it is created today must keep requesting ten, and nonsensical sizes must not break paging.

Today onRefresh turns the action code into a page index and then always calls netData(page, 10). The literal 10 is the only place the page size lives, and the file header repeats it as "ten records per page". Nothing outside the fragment can influence it. The host activity builds the fragment with the plain constructor, new RecordsConsumptionFragment(), or finds it again by tag. Whatever I add therefore has to leave that path at exactly ten.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment, and the tag lookup in the activity can return a recreated instance. So I add a static factory, newInstance(int pageSize), that stores the size under a private key in the arguments. A small private helper reads it back with a default constant of ten. onRefresh then passes the helper's result instead of the literal. Bundle is already imported, so no new import is needed.

Reading the size lazily in onRefresh, rather than caching it in onViewCreated, keeps the change to one call site. The cost is a Bundle lookup per request, which is negligible. Paging itself does not change. Refresh still resets page to 0, load-more still increments it, and isRecyclerLoadMore still compares the page against getTotalPages() - 1. That total comes back from the server and is probably computed from the size we send, so the load-more cut-off follows the chosen size automatically. This still has to be checked against the service's behaviour.

Edge cases come from the arguments. With no arguments at all (the existing constructor path), getArguments() returns null, so the helper returns ten. With arguments that lack the key, getInt falls back to ten. A zero or negative size would ask the server for empty or invalid pages, so any value below 1 also falls back to ten. The header comment mentions ten as fixed, so it needs rewording to say ten is the default. The doc on newInstance states the fallback.

Examples: a fragment created with new RecordsConsumptionFragment() and refreshed with action 1 calls postxiaofei(0, 10), before and after. One created with newInstance(20) and then loading more with action 2 currently cannot exist. With the new lines it calls postxiaofei(1, 20). newInstance(0) yields postxiaofei(0, 10). A test should pin three things: no arguments gives ten, a positive size is passed through unchanged, and zero or a negative size gives ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consumption records: each row has a lesson name, the coins spent, the
  * purchase date and a validity period. onResume asks the pull-to-refresh list to refresh, and
- * onRefresh turns the action code into a page number. netData requests ten records per page from
- * postxiaofei, decides from the total page count whether load-more stays enabled, appends the
+ * onRefresh turns the action code into a page number. netData requests one page of records (ten
+ * unless the fragment was created with another page size) from postxiaofei, decides from the total
+ * page count whether load-more stays enabled, appends the
  * content to mDataList and notifies the adapter. The row holder reads the same list by position.
  * onDestroyView cancels any pending request before the bound views are cleared.
  */
@@ -54,6 +55,27 @@
     private DecimalFormat decimalFormat;
     private Subscription subscription;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom number of records per request; values below 1 fall back
+     * to the default of ten.
+     */
+    public static RecordsConsumptionFragment newInstance(int pageSize) {
+        RecordsConsumptionFragment fragment = new RecordsConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,7 +130,7 @@
         if (action == 2) {
             page++;
         }
-        netData(page, 10);
+        netData(page, getPageSize());
     }
 
     /**
